Applying a favourite theme can fail in the background step, for example when the adapter's category is null or the tapped position no longer exists in the theme list. The failure is only logged. By then the adapter has already moved its selection to the new row. Afterwards the user still sees "theme changed successfully", the grid highlights a theme that was never applied, and the fragment is sent a font colour that does not match the keyboard.

A failed apply should leave the previous selection in place and announce nothing. A successful apply should behave exactly as it does today.

Today the background step records the selection first. It copies the old selectedPosition into previousPosition when that is above -1, then sets selectedPosition to the new position. Only after that does it work out the sub-category by calling category.equals against the first two entries of ThemeCatalog.themeFolders, and only after that does it look up adapter.themes.get(position). Both of those lookups can throw: a null category throws a NullPointerException, and an out-of-range position throws from the list. The existing comments say so. The exception is caught, printed, and the method returns null as it does on success.

The problem is on the other side. onPostExecute ignores its argument, so it cannot tell the two outcomes apart. It clears loadTask, dismisses the dialog, shows the theme_changed_successfully toast, calls notifyItemChanged on previousPosition and selectedPosition, and passes adapter.fontColor to the fragment's fontColorListener. After a failure, previousPosition and selectedPosition already describe the new choice, so the grid redraws as if the theme had been applied. The colour passed on is whatever fontColor held from the last successful apply. Nothing was written to the preferences, so the keyboard keeps its old theme while the grid and the toast say otherwise.

Take a concrete case. The previous selection is 2, the user taps 5, and category is null. Under the present lines previousPosition becomes 2 and selectedPosition becomes 5, then category.equals throws. onPostExecute shows the success toast, refreshes rows 2 and 5 so that row 5 looks selected, and hands over the old fontColor. Under the new lines the throw happens before the adapter is touched, so selectedPosition stays 2 and previousPosition keeps its old value. loadInBackground returns Boolean.FALSE, and onPostExecute dismisses the dialog and stops. There is no toast, no redraw and no colour callback.

The same applies to a position that the list no longer covers, for instance if the list shrank between the tap and the background run, which is probably possible. Today selectedPosition is set to that position before get throws, and notifyItemChanged is later asked to redraw it. With the change, the lookup of the item's position field moves to the top and fails before any state changes.

My approach has two parts. First, I reorder the background work so that everything that can fail is resolved into locals before the adapter or the preferences change. Second, the adapter only takes on the new selection after the last preference write. The sub-category becomes a local int computed by the same three-way comparison. The item's position field becomes the local themeIndex right after that. The present code already reads that field twice, once for keyboard_themes_position and once as themeIndex, so reading it once and reusing it changes no value. The icon id is read straight from the list item when calling AppState.saveThemeIcon instead of going through adapter.selectedId. At the end, right before returning, the code sets previousPosition (still only when lastSelected is above -1), selectedPosition, subCategory and selectedId.

For the result I return Boolean.TRUE from the success path and Boolean.FALSE from the single exit after the catches. The result argument already exists, and TaskRunner probably hands the return value straight to onPostExecute, so no new field on the adapter is needed. onPostExecute checks Boolean.TRUE.equals(result) right after dismissing the dialog. That is null-safe, so anything other than a true Boolean counts as failure. I keep loadTask being cleared first and the dialog being dismissed in both cases, because the spinner has to close either way.

I also considered keeping the state changes where they are and restoring them in the catch block. That would need a snapshot of selectedId, whose type this code never names, and it would spread the logic across two places. Deferring the changes is simpler and cannot leave things half restored. I also considered batching the preference writes into one editor. But AppState.saveTheme and AppState.saveThemeIcon take the SharedPreferences and probably write through their own editors, so one batch could not cover them. Reordering the keys would also change the write sequence without solving the reported-success problem. The writes stay exactly as they are and in the same order.

The colour block stays where it is, after the writes, and keeps assigning adapter.fontColor and adapter.seekTextValue. Only its two conditions change, from adapter.subCategory to the local subCategory, because adapter.subCategory is now set at the end. Apart from the font_color and value_seek_text writes, only fontColor is read, by onPostExecute on the success path, so changing them early does no harm. The font_color and value_seek_text writes still read them as before. The colour choices are unchanged. In sub-category 0, theme index 3 still gives Color.BLACK with 0 and index 4 gives Color.WHITE with 2000. In sub-category 1, index 9 gives gradient_rani_color with 0 and index 10 falls back to white with 2000.

One edge case remains. If something throws after the first preference write, for example context.getString or the ContextCompat.getColor lookup, some keys may already be written. The selection will not move and no success will be announced. That is still better than today, where the same case also reports success. Rolling back preferences written inside AppState is out of reach here, so I leave that as it is. Re-selecting the row that is already selected behaves as before: previousPosition and selectedPosition end up equal and the same row is refreshed twice.

Several comments become false and have to be rewritten. The header describes the old order and says onPostExecute always toasts. The comment about a null category says selectedPosition has already changed. The out-of-range comment sits above a line that moves to the end. The closing comment says onPostExecute ignores its argument. The example comment for the colour choice stays true and stays put.

For callers nothing changes in shape. ApplyThemeClickListener still builds the task with the adapter, position and context and stores it in loadTask, and the constructor and public fields are untouched. The visible difference is limited to the failure path. There the toast, the row refreshes and the font colour callback no longer happen, and the adapter keeps its earlier selection.

A test should pin down both paths. With a null category, or a position beyond the size of themes, it should check that selectedPosition and previousPosition keep their old values, that no key such as sub_theme_category or keyboard_themes_position is written, that onPostExecute receives Boolean.FALSE, and that fontColorListener is never called. On a valid sub-category 0 item whose position field is 3, it should check that all keys are written as today, that font_color is black with value_seek_text 0, and that selectedPosition equals the tapped position only after loadInBackground returns. The callback should receive black.

@@ -1,11 +1,13 @@
 /*
  * Applies the favourite theme at a given grid position to the keyboard settings. loadInBackground
- * records the new selection on the shared ThemeGridAdapter and works out a sub-category by
- * comparing the adapter's category with ThemeCatalog.themeFolders. It then writes the item's
- * background, icon id, position and code to SharedPreferences, resets the gallery and background
- * keys, and picks a font colour and seek value from the item's catalog index. onPostExecute reads
- * those adapter fields back: it closes the adapter's dialog, shows a toast, redraws the previous
- * and new rows and hands the font colour to the fragment's colour listener.
+ * first works out a sub-category by comparing the adapter's category with ThemeCatalog.themeFolders
+ * and looks up the item's catalog index, so a bad category or position fails before anything
+ * changes. It then writes the item's background, icon id, position and code to SharedPreferences,
+ * resets the gallery and background keys, picks a font colour and seek value from the catalog
+ * index, and only then records the new selection on the shared ThemeGridAdapter. It returns
+ * Boolean.TRUE when the theme was applied and Boolean.FALSE otherwise. onPostExecute always closes
+ * the adapter's dialog; on success it shows a toast, redraws the previous and new rows and hands
+ * the font colour to the fragment's colour listener, and on failure it does nothing more.
  */
 package com.velradex.fancy.keyboard.stylish.photo.adapters;
 
@@ -42,36 +44,30 @@
             String category = adapter.category;
             SharedPreferences sharedPreferences = adapter.prefs;
             try {
-                // A value of -1 means nothing was selected, so previousPosition is left unchanged
-                // rather than overwritten with -1.
-                if (lastSelected > -1) {
-                    adapter.previousPosition = lastSelected;
-                }
-                adapter.selectedPosition = position;
+                // Everything that can fail is worked out into locals before the adapter or any
+                // preference changes. A null category or an out-of-range position throws here and
+                // is caught below with the earlier selection still in place.
                 String[] themeFolders = ThemeCatalog.themeFolders;
                 // Sub-category is 0 or 1 when category equals the first or second entry of
-                // themeFolders, and 2 for anything else. A null category throws here and is caught
-                // below; by then selectedPosition has changed, but no preference has been written
-                // yet.
+                // themeFolders, and 2 for anything else.
+                int subCategory;
                 if (category.equals(themeFolders[0])) {
-                    adapter.subCategory = 0;
+                    subCategory = 0;
                 } else if (category.equals(themeFolders[1])) {
-                    adapter.subCategory = 1;
+                    subCategory = 1;
                 } else {
-                    adapter.subCategory = 2;
+                    subCategory = 2;
                 }
-                // An out-of-range position fails here, before the first preference write, and the
-                // exception is only logged.
-                adapter.selectedId = adapter.themes.get(position).id;
+                // The item's own position field, not its grid slot, is stored below and reused as
+                // themeIndex for the colour choice.
+                int themeIndex = adapter.themes.get(position).position;
                 // Setting these keys to the R.string.empty resource, along with the -1 values
                 // below, overwrites whatever an earlier gallery or background choice left behind.
                 sharedPreferences.edit().putString("selected_background_category", context.getString(R.string.empty)).apply();
-                sharedPreferences.edit().putInt("sub_theme_category", adapter.subCategory).apply();
+                sharedPreferences.edit().putInt("sub_theme_category", subCategory).apply();
                 AppState.saveTheme(sharedPreferences, adapter.themes.get(position).background);
-                // The item's own position field, not its grid slot, is stored here and reused as
-                // themeIndex for the colour choice below.
-                sharedPreferences.edit().putInt("keyboard_themes_position", adapter.themes.get(position).position).apply();
-                AppState.saveThemeIcon(sharedPreferences, adapter.selectedId);
+                sharedPreferences.edit().putInt("keyboard_themes_position", themeIndex).apply();
+                AppState.saveThemeIcon(sharedPreferences, adapter.themes.get(position).id);
                 sharedPreferences.edit().putString("gallery_image_path", context.getString(R.string.empty)).apply();
                 sharedPreferences.edit().putString("bg_image", context.getString(R.string.empty)).apply();
                 sharedPreferences.edit().putInt("keyboard_bg_position", -1).apply();
@@ -80,10 +76,9 @@
                 // For example, in sub-category 0 an item whose position is 3 gets black and 0,
                 // while position 4 gets white and 2000. In sub-category 1, position 9 gets
                 // gradient_rani_color with 0, and position 10 falls back to white and 2000.
-                int themeIndex = adapter.themes.get(position).position;
                 // Sub-category 0 uses black text with seek value 0 for the listed indexes. Every
                 // other index gets white with 2000.
-                if (adapter.subCategory == 0) {
+                if (subCategory == 0) {
                     // These theme positions use black text, all others white
                     if (themeIndex == 1 || themeIndex == 3 || themeIndex == 5 || themeIndex == 6 || themeIndex == 8 || themeIndex == 10 || themeIndex == 12 || themeIndex == 15 || themeIndex == 18 || themeIndex == 41 || themeIndex == 48 || themeIndex == 53 || themeIndex == 56 || themeIndex == 58 || themeIndex == 59 || themeIndex == 62) {
                         adapter.fontColor = Color.BLACK;
@@ -92,7 +87,7 @@
                         adapter.fontColor = Color.WHITE;
                         adapter.seekTextValue = 2000;
                     }
-                } else if (adapter.subCategory == 1) {
+                } else if (subCategory == 1) {
                     // The listed gradient indexes set their fontColor with seek value 0.
                     adapter.seekTextValue = 0;
                     if (themeIndex == 5) {
@@ -115,16 +110,26 @@
                 }
                 sharedPreferences.edit().putInt("font_color", adapter.fontColor).apply();
                 sharedPreferences.edit().putInt("value_seek_text", adapter.seekTextValue).apply();
-                return null;
+                // The adapter only takes on the new selection once every preference is written, so
+                // onPostExecute never redraws or reports a theme that was not applied.
+                // A value of -1 means nothing was selected, so previousPosition is left unchanged
+                // rather than overwritten with -1.
+                if (lastSelected > -1) {
+                    adapter.previousPosition = lastSelected;
+                }
+                adapter.selectedPosition = position;
+                adapter.subCategory = subCategory;
+                adapter.selectedId = adapter.themes.get(position).id;
+                return Boolean.TRUE;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Both exits return null; onPostExecute ignores its argument and reads the adapter fields
-        // instead.
-        return null;
+        // Any failure ends here with Boolean.FALSE; onPostExecute then closes the dialog without
+        // announcing a change, and the adapter still holds its earlier selection.
+        return Boolean.FALSE;
     }
 
     @Override
@@ -136,6 +141,11 @@
             // A null dialog throws here, which skips the toast, the row refreshes and the colour
             // callback.
             adapter.dialog.dismiss();
+            // Anything but Boolean.TRUE means loadInBackground failed and left the earlier
+            // selection in place, so there is nothing to announce, redraw or pass on.
+            if (!Boolean.TRUE.equals(result)) {
+                return;
+            }
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.theme_changed_successfully), Toast.LENGTH_SHORT).show();
             int previous = adapter.previousPosition;
             // -1 means there was no earlier selection, so in that case only the newly selected row
